A toast in the play-anytime screen covers part of the view for about two seconds, and the player has no way to get rid of it sooner. Let the player tap the toast to dismiss it at once, with the same slide-down and fade-out it has today. A toast nobody taps should keep its current timing. Once a toast is on its way out, it must not take any more taps. Dismissing one early must not shorten or disturb a message that arrives afterwards, and a message that replaces one still showing should get its own full display time.

showToast is the only thing that controls the life of a toast here. It resets translationY, makes binding.toast VISIBLE, sets the text, fades the view in over 500 ms, and posts a lambda that slides the view down by 400 px and fades it out 1500 ms later. Nothing in that sequence reacts to the user, so a message sits over the screen until its timer fires. On a game screen that is long enough to be annoying, and a tap on the toast is the natural way to say that it has been read.

The slide-out has to become something that both the timer and a tap can start. Today it lives inside an anonymous lambda passed to postDelayed, so nothing else can call it, and nothing can withdraw it from the handler either. I move it into hideToast and give the timer a fixed Runnable, hideToastRunnable, that calls it. The click listener calls the same function, so both routes end in the same animation. With a fixed Runnable, removeCallbacks has something to match.

Withdrawing the timer matters as soon as early dismissal exists. Suppose message A appears at 0 ms and the player taps it at 600 ms. If A's callback stayed queued, it would still run at 1500 ms. With message B arriving at 1000 ms, that stale callback would start hiding B after only 500 ms. So hideToast removes the pending callback before it animates.

The same overlap already exists without any tap. With A at 0 ms and B at 1000 ms, the present code lets A's lambda run at 1500 ms, just as B finishes fading in, and B is gone by 2000 ms. B's own lambda then runs at 2500 ms and animates alpha from 1 to 0 again on a view that is already offset. If showToast removes the pending callback first, B's slide-out starts at 2500 ms and finishes at 3000 ms, which is the full display time. For a single message tapped at 600 ms, the present code still waits until 1500 ms and finishes at 2000 ms, whereas the new code starts the slide-out at 600 ms and finishes at 1100 ms.

Animations can collide as well. A tap during the first 500 ms arrives while the fade-in is still driving alpha upwards, so two animators would write the same property. I keep the animator that started last in toastAnimation and cancel it before starting another. The fade-out also drops its explicit start value of 1f and begins from the current alpha, because a toast tapped while half faded in would otherwise flash to full opacity first. When the timer triggers the slide-out, the fade-in is normally long finished, so an untapped toast looks the same as now.

The less obvious trap is that the toast stays VISIBLE at alpha 0 after it slides out. A permanently clickable view would then swallow taps meant for whatever lies under its offset position, without the player seeing why. I considered setting the view to INVISIBLE when the animation ends, but that needs an end listener, which also fires on cancel. Switching isClickable is simpler: it is true from showToast until hideToast begins, so a second tap during the slide-out does not restart it. Because setOnClickListener makes a view clickable by itself, onCreate has to turn that off again until the first message.

There is one small cost. While a toast is showing, a tap on it is consumed rather than passed to the content beneath, which is what the feature asks for. The text view inside the toast is probably not clickable; if the layout makes it so, it would take the tap first, and that still has to be checked.

A test should pin down four cases: an untapped toast starts leaving at 1500 ms, a tapped one starts leaving immediately, a message shown after an early dismissal keeps its own 1500 ms, and the toast is not clickable before the first message or once its slide-out has begun.

@@ -3,7 +3,8 @@
  * intent extras, then adds one starting fragment into main_host_fragment based on SCREEN_TO_SHOW.
  * As a DataPasser, the activity lets its fragments drive the Lottie loading icon and the confetti
  * view. Several observers run for the activity's lifetime: online status, contacts, user token and
- * view-model toasts. Back presses on the "PlayAnytime" or "PlayGameOverScreen2" fragments ask for
+ * view-model toasts, which the user can tap away before they time out. Back presses on the
+ * "PlayAnytime" or "PlayGameOverScreen2" fragments ask for
  * confirmation before disconnecting the socket. Every exit path, including onDestroy, clears the
  * in-game preference.
  */
@@ -163,6 +164,11 @@
     private val handler by lazy {
         Handler()
     }
+    /**
+     * The toast animation started last, kept so that the next one can cancel it.
+     */
+    private var toastAnimation: Animator? = null
+    private val hideToastRunnable = Runnable { hideToast() }
     private lateinit var binding: PlayAnytimeMainBinding
     /**
      * Empty when the extra is absent, which makes checkForChanges add no fragment.
@@ -219,6 +225,10 @@
             }
         })
         initiateGameProperties()
+        // setOnClickListener makes the view clickable; showToast turns that on only while a
+        // message is showing.
+        binding.toast.setOnClickListener { hideToast() }
+        binding.toast.isClickable = false
         // Null emissions are ignored.
         val toastObserver = Observer<String> { message ->
             if (message != null) {
@@ -237,25 +247,39 @@
     }
 
     private fun showToast(message: String) {
+        // A previous toast's timer or animation must not act on this message.
+        handler.removeCallbacks(hideToastRunnable)
+        toastAnimation?.cancel()
         // Resets the offset left by a previous slide-out, otherwise the toast would appear 400 px
-        // low. It fades in over 500 ms. After 1500 ms it slides down and fades out over 500 ms,
-        // staying VISIBLE at alpha 0.
+        // low. It fades in over 500 ms and leaves after 1500 ms, or earlier when tapped.
         binding.toast.translationY = 0f
         binding.toast.visibility = View.VISIBLE
+        binding.toast.isClickable = true
         binding.toastText.text = message
         val anim2 = ObjectAnimator.ofFloat(binding.toast, View.ALPHA, 0f, 1f)
         anim2.duration = 500
         anim2.start()
-        handler.postDelayed({
-            val set = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(binding.toast, View.TRANSLATION_Y, 400f),
-                    ObjectAnimator.ofFloat(binding.toast, View.ALPHA, 1f, 0f)
-                )
-            }
-            set.duration = 500
-            set.start()
-        }, 1500)
+        toastAnimation = anim2
+        handler.postDelayed(hideToastRunnable, 1500)
+    }
+
+    /**
+     * Slides the toast down and fades it out over 500 ms from its current alpha. It stays VISIBLE
+     * at alpha 0, so it stops being clickable here to let taps through to the content below.
+     */
+    private fun hideToast() {
+        handler.removeCallbacks(hideToastRunnable)
+        toastAnimation?.cancel()
+        binding.toast.isClickable = false
+        val set = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.toast, View.TRANSLATION_Y, 400f),
+                ObjectAnimator.ofFloat(binding.toast, View.ALPHA, 0f)
+            )
+        }
+        set.duration = 500
+        set.start()
+        toastAnimation = set
     }
 
     private fun obtainUserToken() {
